The shared instance is meant to be rebuilt only when a caller brings a different application context. Today it is also rebuilt in two cases where the context is effectively the same. The first is a Context whose getApplicationContext() returns null, which triggers a rebuild on every call. The second is an instance first made without a Context, which is rebuilt when that same application context is later passed in. Each rebuild silently drops the meta-data already loaded into config. Same-app lookups should keep the existing instance and its loaded configuration.

The constructor stores a normalised context. If context.getApplicationContext() is non-null it keeps that. Otherwise it keeps the passed context itself, and a null argument leaves appContext null. getInstance does not apply the same rule when it decides whether to rebuild. It compares instance.appContext against the raw result of context.getApplicationContext(). The two sides are worked out differently, so they can disagree even when nothing has really changed.

The first case is a Context whose getApplicationContext() returns null, which can happen early in an application's start-up. The constructor then stores that Context C as appContext. On the next getInstance(C), the comparison is C against null, which is unequal, so a fresh instance is built. The same happens on every following call. Any config filled by loadConfig is thrown away each time, and the new instance still holds C, so the loop never settles.

The second case is an instance built with a null Context, for example when MobSDK.getContext() was not ready yet at the first call. Its appContext is null, and context() falls back to MobSDK's context, say application context A. Later, callers in the program call getInstance(MobSDK.getContext()), that is getInstance(A). Today the check is null != A, so the instance is replaced. Yet every lookup on the old instance was already going to A, so the rebuild changes nothing except dropping config.

My fix is to put the normalisation in one private static helper. It returns null for null, the application context when there is one, and otherwise the context itself. The constructor uses it, and getInstance uses it on both sides of the comparison. The argument side is the normalised incoming Context. The instance side is the normalised effective context from instance.context(), not the raw appContext field. Comparing effective contexts is the point. An instance with a null appContext really works against MobSDK's context, so that is what the check should look at. I also normalise instance.context() so that a MobSDK context that is not itself an application context is judged the same way as a passed one.

I considered only swapping the raw getApplicationContext() call in getInstance for the helper. That fixes the first case but not the second, because a null appContext would still look different from any non-null argument. I also considered carrying config over into the rebuilt instance. That would hide the symptom while still building needless instances. It would also change what a real context switch does, and the existing comment says a switch discards loaded config.

Some behaviour stays as it is. A null Context still keeps whatever instance exists, because the normalised target is null and the short-circuit skips the comparison. A genuinely different application context still produces a new instance built from the caller's Context, so its config starts empty. When an instance with a null appContext is kept, its lookups keep following MobSDK.getContext() as they do now. The only visible difference for callers is that config and the instance identity survive repeated same-app calls. Callers that call loadConfig right after getInstance get the same map contents either way.

Here are the two cases under the new lines. With C whose getApplicationContext() is null, two calls to getInstance(C) compare C with C, so they return the same instance. An instance built from null while MobSDK's context is A, followed by getInstance(A), compares A with A and is kept. Before, both cases gave a new instance with an empty config.

Tests should pin four things. Repeated getInstance with the same application context returns the same object, and a loaded config survives. A null argument never replaces an existing instance. A different application context does replace it. A Context whose getApplicationContext() returns null yields a stable instance across calls. The comment in getInstance needs updating so it describes comparing effective, normalised contexts.

@@ -34,7 +34,7 @@
 
     public ConfigManager(Context context) {
         // A null context leaves appContext null, and every lookup then goes through context().
-        this.appContext = context == null ? null : context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.appContext = applicationContextOf(context);
     }
 
     /** 创建时没有 Context 的，用 MobSDK 的 */
@@ -42,10 +42,22 @@
         return appContext != null ? appContext : MobSDK.getContext();
     }
 
+    /** 与构造时相同的规则：优先 application context，取不到时用传入的 Context 本身 */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     public static synchronized ConfigManager getInstance(Context context) {
         // Rebuilt when a non-null Context brings a different application context, which also
-        // discards any loaded config; a null Context keeps the current instance.
-        if (instance == null || (context != null && instance.appContext != context.getApplicationContext())) {
+        // discards any loaded config; a null Context keeps the current instance. Both sides are
+        // normalised the same way, and the instance side is the context its lookups actually use
+        // (MobSDK's when it was created without one), so the same application never rebuilds it.
+        Context target = applicationContextOf(context);
+        if (instance == null || (target != null && applicationContextOf(instance.context()) != target)) {
             instance = new ConfigManager(context);
         }
         return instance;
